The string-to-value helpers accept input that only starts with a valid value. Parsing stops at the first character it cannot use and the rest of the text is silently dropped. So "12abc" becomes 12, "2.5kg" becomes 2.5, and a date followed by stray text becomes that date. Configuration values and script input with a typo are taken as valid instead of falling back to the caller's default.

The int, long, double, date, date/time and time conversions should accept a value only when the whole trimmed text is consumed. Anything else should give the default, as unparseable text does today.

Every converter here follows the same pattern. It trims the input with `trim`, builds a fresh `NumberFormat` or `DateFormat` for the locale, and calls the one-argument `parse`. Any `ParseException` is caught, logged at debug level, and turned into the supplied default. The weak point is the one-argument `parse`. It only fails when nothing at the start of the string can be read. As soon as it reads a prefix it returns that prefix's value and ignores the rest. The existing comment on `intValue` says this outright: in `Locale.US`, "12abc" gives 12.

That defeats the point of having a default. Callers pass a default so that bad text is noticed and replaced. Several callers feed these methods with configuration text: thread counts, cache sizes, timeouts, project and script ids. A value like "10O" (letter O) in a timeout setting quietly becomes 10, with no log line at all, because no exception is thrown. The script value factory turns user text into numbers with `doubleValue(Locale.US, str, Double.NaN)`, so "2.5kg" becomes 2.5 instead of NaN.

The date methods behave the same way. `dateValue` with the US short pattern reads "1/2/03 4:05 PM" as 2 January 2003 and drops the time. `timeValue` accepts a time with junk after it.

The fix keeps the same formats and locales and adds one requirement: the parse must consume the entire trimmed string. The standard way to learn how far a `Format` got is the two-argument `parse(String, ParsePosition)`. It returns null on outright failure and records an error index. On success it advances the position's index to just past the last character used. If the result is null, or the index is not equal to `s.length()`, the input is not a clean value.

In that case I throw a `ParseException` inside the existing `try`. The existing `catch` then logs the same debug message and returns the default, so the fallback path does not need to change at all. For the error offset I pass the larger of `getErrorIndex()` and `getIndex()`. On outright failure the error index is set and the index stays at 0. On trailing text the error index is -1 and the index points at the first unused character. Taking the maximum gives the sensible position in both cases. The offset never leaves the method anyway.

I considered a single private helper working on `java.text.Format` through `parseObject`. It would need casts back to `Number` and `Date` in every caller, and it would hide the per-method comments that explain each format's quirks. Each site is only a few lines, so I keep the check next to each parse. I add one import for `ParsePosition`; `ParseException` is already imported. I rejected a regular expression pre-check, because it would have to copy each locale's grouping, decimal and date rules, which the formats already know.

The cost of this strictness has to be stated plainly. The integer instance used by `intValue` stops at the decimal separator, so "3.7" used to give 3 and will now give the default. That follows directly from the rule: ".7" is text the parse did not use. Anyone who wants truncation can still use `longValue`, whose general instance consumes the fraction, so "3.7" still gives 3 there and "-3.7" still gives -3. "1,234" still gives 1234 in `Locale.US`, because the grouping separator is consumed. The overflow check in `intValue` runs after the new check and is unchanged. Surrounding whitespace is still harmless, since `trim` removes it before parsing, and null or blank input still goes straight to the default.

Some concrete values. `intValue(Locale.US, "12abc", 0)` returns 12 today. With the new check the parse stops at index 2 of a five-character string and the method returns 0. `doubleValue(Locale.US, "2.5kg", Double.NaN)` returns 2.5 today and NaN afterwards. `doubleValue(Locale.GERMANY, "1.234,5", 0)` consumes all seven characters and still gives 1234.5. `dateValue(Locale.US, "1/2/03 4:05 PM", null)` now returns null, because the short date pattern ends after "03". The same text still parses through `dateTimeValue`, whose pattern includes the time.

Leniency does not change. The `DateFormat` instances stay lenient as before, so odd field values such as a month of 13 still roll over. This change only rejects text left over at the end. I am not going after other quirks of the formats here.

Several comments become false and need rewriting. The one in `intValue` must stop promising that "3.7" gives 3 and "12abc" gives 12. The `longValue` and `doubleValue` comments get a note that trailing text is rejected. The date comments should mention that text after the recognised part, such as a time after a short date, now leads to the default.

Callers that pass well-formed numbers and dates see no difference. Only inputs that were silently half-read change result, and that change is the point of the task. `boolValue`, the padding methods and `chop` do not parse through a `Format`, so they stay as they are.

Tests should pin down both sides under `Locale.US`. For `intValue`: "12" gives 12, "1,234" gives 1234, and "12abc", "3.7" and "12 34" give the default. For `longValue`: "3.7" gives 3 and "5x" gives the default. For `doubleValue`: "2.5" and "2.5kg". Under `Locale.GERMANY`, "1.234,5" should still give 1234.5. For dates: a clean short date, a short date with a time after it against `dateValue`, and a full short date/time against `dateTimeValue`. For `timeValue`: a short time with trailing text should give the default.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -138,11 +139,16 @@
         if (s != null) {
             try {
                 // A new format is built per call because NumberFormat instances are not
-                // thread-safe. The integer instance stops at the decimal separator and parse
-                // ignores trailing text, so in Locale.US "3.7" gives 3, "12abc" gives 12 and
-                // "1,234" gives 1234.
+                // thread-safe. The integer instance stops at the decimal separator and the whole
+                // input must be consumed, so in Locale.US "1,234" gives 1234 while "3.7" and
+                // "12abc" fall back to the default.
                 NumberFormat fmt = NumberFormat.getIntegerInstance (locale);
-                Number n = fmt.parse (s);
+                ParsePosition pos = new ParsePosition (0);
+                Number n = fmt.parse (s, pos);
+
+                if ((n == null) || (pos.getIndex () != s.length ())) {
+                    throw new ParseException (s, Math.max (pos.getErrorIndex (), pos.getIndex ()));
+                }
 
                 if ((n.longValue () < Integer.MIN_VALUE) || (n.longValue () > Integer.MAX_VALUE)) {
                     throw new ParseException (s, 0);
@@ -191,9 +197,17 @@
         if (s != null) {
             try {
                 // The general instance accepts fractions and longValue truncates toward zero, so
-                // "3.7" gives 3 and "-3.7" gives -3 in Locale.US.
+                // "3.7" gives 3 and "-3.7" gives -3 in Locale.US. Trailing text such as "5x" is
+                // not ignored and falls back to the default.
                 NumberFormat fmt = NumberFormat.getInstance (locale);
-                ret = fmt.parse (s).longValue ();
+                ParsePosition pos = new ParsePosition (0);
+                Number n = fmt.parse (s, pos);
+
+                if ((n == null) || (pos.getIndex () != s.length ())) {
+                    throw new ParseException (s, Math.max (pos.getErrorIndex (), pos.getIndex ()));
+                }
+
+                ret = n.longValue ();
             } catch (ParseException ex) {
                 LOG.debug (String.format ("Value >>%s<< is not a long. Reverting to default :%d", str, defaultValue));
                 ret = defaultValue;
@@ -234,9 +248,17 @@
         if (s != null) {
             try {
                 // Grouping and decimal separators follow the locale: "1.234,5" gives 1234.5 under
-                // Locale.GERMANY.
+                // Locale.GERMANY. The whole input must be consumed, so "2.5kg" falls back to the
+                // default.
                 NumberFormat fmt = NumberFormat.getNumberInstance (locale);
-                ret = fmt.parse (s).doubleValue ();
+                ParsePosition pos = new ParsePosition (0);
+                Number n = fmt.parse (s, pos);
+
+                if ((n == null) || (pos.getIndex () != s.length ())) {
+                    throw new ParseException (s, Math.max (pos.getErrorIndex (), pos.getIndex ()));
+                }
+
+                ret = n.doubleValue ();
             } catch (ParseException ex) {
                 LOG.debug (String.format ("Value >>%s<< is not a double. Reverting to default :%f", str, defaultValue));
                 ret = defaultValue;
@@ -281,7 +303,13 @@
                 // Only the locale's SHORT date style is accepted. A new DateFormat is built per
                 // call since instances are not thread-safe.
                 DateFormat fmt = DateFormat.getDateInstance (DateFormat.SHORT, locale);
-                ret = fmt.parse (s);
+                ParsePosition pos = new ParsePosition (0);
+                ret = fmt.parse (s, pos);
+
+                // Text left over after the date, such as a time part, makes the value invalid.
+                if ((ret == null) || (pos.getIndex () != s.length ())) {
+                    throw new ParseException (s, Math.max (pos.getErrorIndex (), pos.getIndex ()));
+                }
             } catch (ParseException ex) {
                 LOG.debug (String.format ("Value >>%s<< is not a date. Reverting to default :%s", str, defaultValue));
                 ret = defaultValue;
@@ -326,7 +354,13 @@
                 // Both the date and time parts must be present in the locale's short forms; a date
                 // alone fails and falls back to the default.
                 DateFormat fmt = DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.SHORT, locale);
-                ret = fmt.parse (s);
+                ParsePosition pos = new ParsePosition (0);
+                ret = fmt.parse (s, pos);
+
+                // Text left over after the time part makes the value invalid.
+                if ((ret == null) || (pos.getIndex () != s.length ())) {
+                    throw new ParseException (s, Math.max (pos.getErrorIndex (), pos.getIndex ()));
+                }
             } catch (ParseException ex) {
                 LOG.debug (String.format ("Value >>%s<< is not a date. Reverting to default :%s", str, defaultValue));
                 ret = defaultValue;
@@ -371,7 +405,13 @@
                 // Only the time of day comes from the input; the date part of the result comes
                 // from the format's own defaults.
                 DateFormat fmt = DateFormat.getTimeInstance (DateFormat.SHORT, locale);
-                ret = fmt.parse (s);
+                ParsePosition pos = new ParsePosition (0);
+                ret = fmt.parse (s, pos);
+
+                // Text left over after the time makes the value invalid.
+                if ((ret == null) || (pos.getIndex () != s.length ())) {
+                    throw new ParseException (s, Math.max (pos.getErrorIndex (), pos.getIndex ()));
+                }
             } catch (ParseException ex) {
                 LOG.debug (String.format ("Value >>%s<< is not a date. Reverting to default :%s", str, defaultValue));
                 ret = defaultValue;
